The two masking helpers for names and ID numbers build their run of asterisks with a synchronized StringBuffer and a hand-counted append loop. That is dated and noisy for what is just "n stars". Express it more directly, with every masked result exactly as it is today.

StringNameReplace and StringSfzReplace both work the same way. They take a slice of the input: everything but the last character for names, and everything between the first and last character for ID numbers. They then build a StringBuffer by appending "*" in a for loop, once per character of that slice, and hand the buffer to str.replace as the replacement. StringBuffer is the old synchronized builder. Nothing here is shared between threads, so the locking is pointless. The loop is also three lines of ceremony whose only job is to make a string of length - 1 or length - 2 asterisks. Someone reading the method has to trace the loop bounds to confirm the count matches the slice.

I considered just swapping StringBuffer for StringBuilder. That keeps the counting loop, and the loop is the awkward part. String.repeat would be the most direct, but it is not something the file uses and it is not reliably there on Android, so I won't lean on it. A char array of the slice length filled with '*' through java.util.Arrays.fill and turned into a String states the intent in two lines. It also ties the star count to the same expression as the slice. This needs an import of java.util.Arrays.

The replace call itself stays a String.replace of the slice, including its habit of replacing every occurrence. The existing comment documents that, and I must not change results. str.replace with a CharSequence argument already converts the buffer to a String, so passing a String yields the same output. For "abc" the name helper gives "**c" before and after. For "aa" the prefix "a" is replaced at both occurrences, giving "**" in both versions. For "abcd" the ID helper gives "a**d" either way. The short-input branches that return "**" and the isNullOrEmpty guard are untouched.

A test should pin those three examples, plus a single character and a two-character ID string, against both methods. The comments above each slice still describe the behaviour accurately and need no change.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,15 +88,13 @@
         }
         int length = str.length();
         if (length > 1){
-            StringBuffer sb =new StringBuffer();
             // The prefix of all but the last character is replaced by as many asterisks, so "abc"
             // becomes "**c". String.replace swaps every occurrence of that prefix. A single
             // character gives "**".
             String str1 = str.substring(0, str.length()-1);
-            for(int i = 0; i < length - 1; i++) {
-                sb.append("*");
-            }
-            return str.replace(str1, sb);
+            char[] stars = new char[length - 1];
+            Arrays.fill(stars, '*');
+            return str.replace(str1, new String(stars));
         }else
             return "**";
     }
@@ -106,14 +105,12 @@
         }
         int length = str.length();
         if (length > 2){
-            StringBuffer sb =new StringBuffer();
             // Keeps the first and last characters and stars the middle, so "abcd" becomes "a**d".
             // Strings of one or two characters give "**".
             String str1 = str.substring(1, str.length()-1);
-            for(int i = 0; i < length - 2; i++) {
-                sb.append("*");
-            }
-            return str.replace(str1, sb);
+            char[] stars = new char[length - 2];
+            Arrays.fill(stars, '*');
+            return str.replace(str1, new String(stars));
         }else
             return "**";
     }
